One malformed element in the list handed to saveGdeEntries throws away every good one: the stored list becomes an empty array, so the next status report carries no entries although the count went up. A bad element should cost only itself. Up to 20 usable entries should still be stored, in list order, even when bad ones sit among them, and a list with nothing usable should still store an empty array. The counting and time-stamping rule, now written out separately for gds_key and su_key, should be stated once so the two cannot drift apart. Stored keys and formats stay as they are.

saveGdeEntries does two jobs in one body. It raises gds_key and stamps gdst_key, then it turns the list into JSON text for gde_key. The second job runs inside a single try block that covers the whole loop, and the catch block writes an empty array. That scope is the cause of the loss: an exception on one element abandons the array that already holds the good ones before it, and the elements after it are never looked at.

Take a list of three elements: the pair 1 and 100, an Integer array holding only 2, and the pair 3 and 300. Under the present lines the first pair goes into eventsArray, the second element throws when entry[1] is read, and gde_key ends up as []. The count still goes up and the time is still stamped, so the stored state says that something happened but not what. With the failure contained, the same list stores [[1,100],[3,300]].

The status JSON is what WeatherFetcher turns into a string, and FileBackupRestoreWorker is a caller that passes a gde list in, so the stored text matters beyond this class. An emptied list probably looks, to whoever reads the report, much like an update that had no details to give. I want a partly bad list to stay useful without changing the shape that a reader already expects.

The obvious fix is to move the try inside the loop, so that each element succeeds or fails alone. The pair has to be complete before it joins the result. In the example above, the element holding only 2 manages to put its first value before it throws. Because that value sits in a local array which is added to the outer one only after both puts, the half-built pair disappears with the failed iteration and never reaches the preferences.

The limit of 20 needs a decision. Today maxEntries is the smaller of the list size and 20, so the loop looks at indices 0 to 19 and nothing else. If I kept that bound and only skipped failures, a bad element would also use up a place. I prefer to bound the loop by how many pairs are already collected, because the limit is described as a cap on what is reported, not on what is inspected.

With 25 elements and a bad one at index 3, the present lines store []. Bounded by collected pairs, the result holds indices 0, 1, 2 and 4 to 20, which is 20 pairs. With 25 good elements both versions store indices 0 to 19 in the same order. A bad element at index 22 behind twenty good ones is not reached in either version, so such a list gives the same text and no failure as it does now.

Failure reporting is the next thing to get right. Today one call reports at most one exception, since the first one ends the loop. If each iteration reported its own, a long list of wrong elements would send a burst of reports from one call. So I remember the first failure, let the loop finish, and then pass that one to CrashReporter and print its stack trace. That is the same exception that the present lines report for the same list.

A list with elements but none usable keeps its present outcome: no pair is collected, the array is empty, and its text [] replaces whatever gde_key held. An empty list also behaves as before, because the size check around the encoding stays, so the earlier gde_key value survives while the count and the time move on. I keep those two cases distinct on purpose, since the method comment already draws that line.

I see three ways for an element to be unusable: it is not an Integer array, it has fewer than two values, or it is null. All three surface as runtime exceptions at the cast or at the element access, so catching Exception per element covers them in the same way the broad catch does now. Checking type and length up front would also work, but it would need its own exception to keep reporting alive, and it gains nothing. An array with more than two values still contributes its first two only.

The counting rule is the other half of the work. saveGdeEntries and recordActivityUpdate each read a count, raise it unless it has reached 16777215, open an editor, write the count back and stamp the current time. Only the two key names differ. The cap therefore stands in two places as a bare number, and the comment explaining the saturation sits beside only one of them. A change to one copy would quietly leave the two counters following different rules.

I put that sequence in one private method that takes the count key and the time key and returns the open editor. Returning the editor rather than applying it matters: saveGdeEntries needs the list to go out in the same apply as its count and time, and recordActivityUpdate simply applies at once. A helper that applied by itself would split the gde update into two writes, and the count could then be saved without its list.

The values stay identical. A stored 16777214 becomes 16777215 for either counter, and a stored 16777215 is written back unchanged with a fresh time. A missing key reads as 0 and becomes 1. The guard at the top of recordActivityUpdate is untouched, so null input or input without activityIds still returns before anything is read or stamped.

Locking needs a little care because the helper reads and later writes the same count. Both callers are synchronized on the holder and the helper is private, so the read, the raise and the apply all happen under one lock. I note this at the helper instead of marking it synchronized, which would suggest that it is safe alone when its caller still has to apply the editor. The class comment says that the preference methods are synchronized, so it should now say the public ones.

Tests should pin the encoding first: a bad element at the start, in the middle and at the end, a list of only bad ones, and 25 elements with one bad among the first twenty, checking both order and length. They should also check that several bad elements give a single report, and that an empty list leaves gde_key alone. For the counters, both methods should be driven from a missing key, from 16777214 and from 16777215, with the time key checked each time.

@@ -4,8 +4,8 @@
  * child-view bounds, dispatching and logging billing results, and handling a consent failure. Each
  * method casts primary and secondary to the types its job needs, so a holder must only be used
  * through the methods that match how it was built. getInstance lazily builds the one holder that
- * wraps the default preferences, and its preference methods are synchronized on the holder, so
- * counter updates and the status snapshot never interleave. The view-bound methods reuse one
+ * wraps the default preferences, and its public preference methods are synchronized on the holder,
+ * so counter updates and the status snapshot never interleave. The view-bound methods reuse one
  * mutable zone object in secondary and refill it before every match test.
  */
 package app.billing.model;
@@ -81,6 +81,12 @@
      */
     public Object primary;
     public Object secondary;
+
+    /** A status counter that has reached this value stays there. */
+    private static final int MAX_COUNT = 16777215;
+
+    /** We report at most this many gde entries. */
+    private static final int MAX_GDE_ENTRIES = 20;
 
     public SharedStateHolder(Object primary, Object secondary) {
         this.primary = primary;
@@ -216,6 +222,24 @@
     }
 
     /**
+     * Opens an editor that raises the count by one and stamps the time of the update. Nothing is
+     * saved until the caller applies the editor, so more values can join the same write. The caller
+     * must hold the lock of this holder until then.
+     */
+    private SharedPreferences.Editor startCounterUpdate(String countKey, String timeKey) {
+        SharedPreferences preferences = (SharedPreferences) secondary;
+        int count = preferences.getInt(countKey, 0);
+        // Saturates: a stored MAX_COUNT is written back unchanged.
+        if (count < MAX_COUNT) {
+            ++count;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(countKey, count);
+        editor.putLong(timeKey, LocalDataStore.getInstance().now());
+        return editor;
+    }
+
+    /**
      * Returns each distinct tag of the given work spec id once, and an empty list for an unknown
      * id. The cursor and the pooled statement are released in finally, even when reading fails.
      */
@@ -286,52 +310,47 @@
 
     /**
      * The counter goes up and the time is stamped even when entries is empty, and then gde_key
-     * keeps its earlier value. Each entry must be an Integer array with at least two elements, and
-     * only the first two are stored, as a pair.
+     * keeps its earlier value. Each entry should be an Integer array with at least two elements, and
+     * only the first two are stored, as a pair; any other entry is left out.
      */
     public synchronized void saveGdeEntries(ArrayList entries) {
-        int counter = ((SharedPreferences) secondary)
-                .getInt("gds_key", 0);
-        // Saturates: a stored 16777215 is written back unchanged.
-        if (counter < 16777215) {
-            ++counter;
-        }
-        SharedPreferences.Editor editor = ((SharedPreferences) secondary)
-                .edit();
-        editor.putInt("gds_key", counter);
-        editor.putLong("gdst_key", LocalDataStore
-                .getInstance().now());
+        SharedPreferences.Editor editor = startCounterUpdate("gds_key", "gdst_key");
         if (entries.size() > 0) {
-            try {
-                int maxEntries = entries.size();
-                // we report at most 20 entries
-                if (maxEntries > 20) {
-                    maxEntries = 20;
-                }
-                // convert encoded ArrayList to JSONArray
-                JSONArray eventsArray = new JSONArray();
-                // Entries keep their list order, so of 25 entries only indices 0 to 19 are stored.
-                for (int i = 0; i < maxEntries; ++i) {
-                    Integer[] entry = (Integer[]) entries.get(i);
-                    JSONArray array = new JSONArray();
-                    array.put(entry[0]);
-                    array.put(entry[1]);
-                    eventsArray.put(array);
-                }
-
-                editor.putString("gde_key", eventsArray.toString());
-            } catch (Exception e) {
-                CrashReporter.report(e);
-                e.printStackTrace();
-                // A failed conversion, such as a non-array element or one with fewer than two
-                // values, replaces any earlier list with an empty array; the counter and time are
-                // still saved.
-                editor.putString("gde_key", "[]");
-            }
+            editor.putString("gde_key", encodeGdeEntries(entries));
         }
 
         // The counter, time and list all go through one editor and are applied together.
         editor.apply();
+    }
+
+    /**
+     * Returns the first usable entries as JSON text in list order. An unusable entry takes none of
+     * the MAX_GDE_ENTRIES places, and a list without any usable entry gives an empty array. Only
+     * the first failure of a call is reported.
+     */
+    private static String encodeGdeEntries(ArrayList entries) {
+        JSONArray eventsArray = new JSONArray();
+        Exception firstFailure = null;
+        for (int i = 0; i < entries.size() && eventsArray.length() < MAX_GDE_ENTRIES; ++i) {
+            try {
+                Integer[] entry = (Integer[]) entries.get(i);
+                JSONArray array = new JSONArray();
+                array.put(entry[0]);
+                array.put(entry[1]);
+                // Reached only with a complete pair, so a failed entry leaves nothing behind.
+                eventsArray.put(array);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            CrashReporter.report(firstFailure);
+            firstFailure.printStackTrace();
+        }
+        return eventsArray.toString();
     }
 
     public synchronized void recordActivityUpdate(JSONObject json) {
@@ -341,17 +360,7 @@
             return;
         }
 
-        int count = ((SharedPreferences) secondary)
-                .getInt("su_key", 0);
-        if (count < 16777215) {
-            ++count;
-        }
-        SharedPreferences.Editor editor = ((SharedPreferences) secondary)
-                .edit();
-        editor.putInt("su_key", count);
-        editor.putLong("sut_key", LocalDataStore
-                .getInstance().now());
-        editor.apply();
+        startCounterUpdate("su_key", "sut_key").apply();
     }
 
     /**
